The RSA cipher wrapper only hands back freshly allocated arrays from update and doFinal, and it gives no way to ask how large a result will be. Callers that already own an output buffer, for example one holding a header followed by the ciphertext, must copy every result a second time. Nor can they size a buffer in advance from the key in use. The wrapper should be able to write results straight into a caller-supplied array at a given offset and report how many bytes it wrote. It should also say how much room the next operation needs, with failures reported the same way as the existing calls.

Today the class is a thin layer over a javax.crypto.Cipher obtained from the configured provider. After one of the two init overloads has chosen the key, every result comes back as a new byte array: update(byte[]) and update(byte[], int, int) return whatever the underlying cipher returns, and the three doFinal variants do the same, wrapping IllegalStateException, IllegalBlockSizeException and BadPaddingException in KMCryptoException. There is no way to pass an output array, and nothing reports the size of the result in advance.

For RSA this matters more than it seems. The ciphertext length is fixed by the modulus, not by the plaintext. A caller that wants to lay out a message, with the RSA block at some offset inside a larger buffer, has to take the returned array and copy it with System.arraycopy. It also has no sanctioned way to allocate that buffer beforehand except by hard-coding a key size. The underlying Cipher already offers getOutputSize and output-buffer forms of update and doFinal. The wrapper simply does not expose them, so the need comes from that gap and not from any bug.

I want to mirror the Cipher API rather than invent something new, because the class already mirrors it method for method: update(input, offset, len) maps straight onto cipher.update, and doFinal(input, offset, len) onto cipher.doFinal. So the additions are getOutputSize(int inputLen), update(input, offset, len, output, outputOffset) with a short form taking the whole input, doFinal(output, outputOffset) as the counterpart of the empty-input doFinal(), and doFinal(input, offset, len, output, outputOffset) with a short form taking the whole input. Each one that writes into a buffer returns the number of bytes written, as Cipher does.

An alternative the code suggests is to use the unused ByteArrayOutputStream field called buffer and stream results into it. That would still force a copy when the caller reads it out, and it would give the wrapper hidden state between calls. Passing the caller's array through to the provider is simpler and avoids the copy. Another option would be a helper that returns the modulus length from the key. That would need the wrapper to keep the key and to know that it is an RSA key, and it would still not account for data that update has already buffered. getOutputSize from the underlying cipher covers both, so I delegate to it.

The only new failure is ShortBufferException, which Cipher throws when the output array is too small from outputOffset on. It is checked, so it has to be handled, and the class's convention is clear: checked JCE exceptions from doFinal become KMCryptoException. The new methods catch it the same way, so callers keep a single exception type to deal with. That needs an import of javax.crypto.ShortBufferException next to the other javax.crypto imports.

IllegalStateException is the other thing to decide. The existing update(byte[], int, int) lets it escape unwrapped, while the doFinal methods wrap it. For the new methods I follow the doFinal style and wrap it everywhere, including in getOutputSize and in the new update form. The buffer-writing methods already declare KMCryptoException for ShortBufferException, so one consistent rule is better than copying the inconsistency. The existing update methods stay exactly as they are, and their return types and lack of a throws clause do not change, so current callers in the crypto utility and the key manager test compile and behave as before.

The null-cipher case deserves a note. As the existing comment on update says, there is no init check, so calling update before init throws NullPointerException from the null cipher field. The new methods behave the same way; adding an init guard would be a separate, unrelated change. In the new update I mention this in the comment so nobody assumes the new form is safer.

Overload resolution needs a quick check because doFinal gains a (byte[], int) form beside the existing (byte[]) and (byte[], int, int). None of the signatures collide. doFinal(enc), with one argument, still picks the one-array method. doFinal(byte[], int, int) keeps its exact signature, and the new five-argument and three-argument forms differ by parameter types, so the call sites in the crypto utility that pass (byteData, offset, length) still bind to the same method. The same holds for update: the short buffer form is (byte[], byte[], int), which cannot be confused with (byte[], int, int).

Take the key manager test as an example: it encrypts DATA under a certificate and decrypts with the matching private key. Today encrypter.doFinal(DATA) returns a new array whose length equals the modulus size in bytes, typically 256 for a 2048-bit key. After the change that call returns exactly the same thing. A caller can now also do getOutputSize(DATA.length), which typically yields 256 for that key, allocate 4 + 256 bytes, write a length header in the first 4, and call doFinal(DATA, 0, DATA.length, out, 4). The method returns 256 and the ciphertext sits at out[4] through out[259].

For the error path, suppose the same caller passes an output array of 100 bytes with outputOffset 0. The provider throws ShortBufferException and the wrapper raises KMCryptoException with that as its cause. Under the Cipher contract a short buffer during doFinal does not reset the cipher, so the data is still pending. The caller may retry with a larger array after checking getOutputSize, and I say so in the javadoc.

For decryption, getOutputSize on a 256-byte ciphertext usually reports a bound, often 256, not the exact plaintext length, because the padding is only removed at doFinal time. That is why the methods return the count of bytes written: callers must use that count and not the buffer length. The javadoc for getOutputSize describes the value as the size the output buffer needs, which is true in both directions.

The empty-input doFinal() passes new byte[0] to the cipher so that whatever update buffered gets completed. The counterpart doFinal(output, outputOffset) calls cipher.doFinal(output, outputOffset) directly, which does the same thing for data already fed through update. A caller can therefore mix the new update buffer form, which for RSA usually writes 0 bytes because the provider buffers everything, with a final doFinal into the same array at the offset advanced by that count.

Javadoc follows the file's existing Korean style with @param and @return lines, and comments inside method bodies stay in English like the ones already there. I add nothing to the init methods, so neither the mode checks nor the key handling change.

A test should check that doFinal with an output buffer at a nonzero offset produces the same bytes as the array-returning doFinal, for both algorithms the key manager test covers. Because RSA encryption with random padding gives different ciphertexts each time, the comparison has to be made after decryption and not on the ciphertext itself. A second case should pass an output array shorter than getOutputSize reports and assert that KMCryptoException is thrown with a ShortBufferException cause. A third should confirm that the returned count from a decryption into a larger buffer equals DATA.length.

@@ -13,6 +13,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.ShortBufferException;
 import zenvetia.crypto.util.CertUtil;
 
 /**
@@ -126,6 +127,22 @@
 	
 	
 	/**
+	 * 출력 크기 계산
+	 * @param inputLen 입력 길이
+	 * @return 다음 update 또는 doFinal 에 필요한 출력 버퍼 크기
+	 */
+	public int getOutputSize(int inputLen) throws KMCryptoException {
+		try {
+			// The size includes whatever update has buffered so far, plus inputLen. For decryption
+			// it is an upper bound; the real length is the count returned by doFinal.
+			return cipher.getOutputSize(inputLen);
+		}
+		catch(IllegalStateException ie) {
+			throw new KMCryptoException(ie);
+		}
+	}
+
+	/**
 	 * 암호화 업데이트
 	 * @param input 입력 
 	 * @param offset 시작위치
@@ -139,6 +156,41 @@
 
 	public byte[] update(byte[] input){
 		return update(input, 0, input.length);
+	}
+
+	/**
+	 * 암호화 업데이트 (출력 버퍼 지정)
+	 * @param input 입력
+	 * @param offset 시작위치
+	 * @param len 길이
+	 * @param output 출력 버퍼
+	 * @param outputOffset 출력 버퍼 시작위치
+	 * @return output 에 기록된 바이트 수
+	 */
+	public int update(byte[] input, int offset, int len, byte[] output, int outputOffset)
+		throws KMCryptoException {
+		try {
+			// Like update(byte[], int, int) there is no init check, but a too-small output buffer
+			// is reported as KMCryptoException instead of being resized.
+			return cipher.update(input, offset, len, output, outputOffset);
+		}
+		catch(IllegalStateException ie) {
+			throw new KMCryptoException(ie);
+		}
+		catch(ShortBufferException se) {
+			throw new KMCryptoException(se);
+		}
+	}
+
+	/**
+	 * 암호화 업데이트 (출력 버퍼 지정)
+	 * @param input 입력
+	 * @param output 출력 버퍼
+	 * @param outputOffset 출력 버퍼 시작위치
+	 * @return output 에 기록된 바이트 수
+	 */
+	public int update(byte[] input, byte[] output, int outputOffset) throws KMCryptoException {
+		return update(input, 0, input.length, output, outputOffset);
 	}
 
 	/**
@@ -170,6 +222,43 @@
 		return doFinal(input, 0, input.length);
 	}
 
+	/**
+	 * 최종 암호 (출력 버퍼 지정)
+	 * 출력 버퍼가 부족하면 KMCryptoException 이 발생하며, 더 큰 버퍼로 다시 호출할 수 있다.
+	 * @param output 출력 버퍼
+	 * @param outputOffset 출력 버퍼 시작위치
+	 * @return output 에 기록된 바이트 수
+	 */
+	public int doFinal(byte[] output, int outputOffset) throws KMCryptoException {
+		try {
+			// Completes whatever update has buffered, writing the result into output.
+			return cipher.doFinal(output, outputOffset);
+		}
+		catch(IllegalStateException ie) {
+			throw new KMCryptoException(ie);
+		}
+		catch(IllegalBlockSizeException ibe) {
+			throw new KMCryptoException(ibe);
+		}
+		catch(BadPaddingException bpe) {
+			throw new KMCryptoException(bpe);
+		}
+		catch(ShortBufferException se) {
+			throw new KMCryptoException(se);
+		}
+	}
+
+	/**
+	 * 암호화 수행 (출력 버퍼 지정)
+	 * @param input 입력
+	 * @param output 출력 버퍼
+	 * @param outputOffset 출력 버퍼 시작위치
+	 * @return output 에 기록된 바이트 수
+	 */
+	public int doFinal(byte[] input, byte[] output, int outputOffset) throws KMCryptoException {
+		return doFinal(input, 0, input.length, output, outputOffset);
+	}
+
 	
 	/**
 	 * 암호화 수행
@@ -195,4 +284,35 @@
 		}
 	}
 
+	/**
+	 * 암호화 수행 (출력 버퍼 지정)
+	 * 출력 버퍼가 부족하면 KMCryptoException 이 발생하며, 더 큰 버퍼로 다시 호출할 수 있다.
+	 * @param input 입력
+	 * @param offset 시작위치
+	 * @param len 길이
+	 * @param output 출력 버퍼
+	 * @param outputOffset 출력 버퍼 시작위치
+	 * @return output 에 기록된 바이트 수
+	 */
+	public int doFinal(byte[] input, int offset, int len, byte[] output, int outputOffset)
+		throws KMCryptoException {
+		try{
+			// Same conversions as doFinal(byte[], int, int), plus ShortBufferException when output
+			// has less room than getOutputSize reports.
+			return cipher.doFinal(input, offset, len, output, outputOffset);
+		}
+		catch(IllegalStateException ie) {
+			throw new KMCryptoException(ie);
+		}
+		catch(IllegalBlockSizeException ibe) {
+			throw new KMCryptoException(ibe);
+		}
+		catch(BadPaddingException bpe) {
+			throw new KMCryptoException(bpe);
+		}
+		catch(ShortBufferException se) {
+			throw new KMCryptoException(se);
+		}
+	}
+
 }
